The cancellation tests cover an account that is cancelled and one that is refused because of an open order, but little in between. They check that a later password login offers to give up the cancellation, yet nobody ever accepts, so we don't know that the account really comes back. Nothing shows that a wrong SMS code is refused, or that the account is untouched while the confirmation dialog is still open. Please cover all three, checking the server's record each time, and keep every existing check. A mistake here costs a user their account.

The cancellation tests reach two outcomes today. One account goes all the way to a positive cancel_time and then meets the 放弃注销 dialog at login. The other has an unfinished order and is turned away with status 0. Both are worth having, but they leave the middle of the feature unchecked: what happens when the user changes their mind, when the code is wrong, and when the confirmation has been raised but not answered.

The biggest gap is the undo. After the password login the test waits for a showing dialog that contains 放弃注销, then asserts that the login screen is not finishing, that Thinksns.isLogin() is false and that Thinksns.getMy() is null. It stops there. If that button did nothing, or closed the dialog without telling the server, every present assertion would still hold. The offer would be decoration and the user would lose the account after all.

The wrong code is the second gap. The direct submit request in the open-order test uses the code that was really sent, and the refusal it gets is about the order. So nothing there says whether the code matters: a server that ignored it would give the same status 0 and the same message. A separate case needs a user with nothing else against them, so that the code is the only possible reason for a refusal.

The third gap is small and fits in the existing walk. The comment above the 确认注销 tap says the cancel button only raises a dialog and the request goes out after the tap, but no check backs the first half. Reading cancel_time just before the tap and expecting 0 turns that comment into an assertion. It is a modest check, because a request fired too early might not have landed by then, but it costs one line and catches an early cancellation that has already been recorded.

All three cases need pieces that sit inline in the existing tests: reading cancel_time from the users row, requesting a code and submitting it with the token pair, filling in the login screen, and waiting for the dialog. Copying them would leave two or three versions of the same long calls. I move each into a small private static helper next to checks() and shown(), which is how this class already shares its steps, and let the old tests call them. The calls keep their arguments and order, so the old tests still exercise what they did.

For the undo case I have to choose how the account gets cancelled. Walking the agreement, check and verify screens again would repeat what the first test already proves and make the new one slow to read. The open-order test shows a shorter way: ask for a code, then post it to UserCancel/submit. I use that, and assert that cancel_time is positive before going on. If the direct request ever stops cancelling, the test fails at that point and not later with a confusing timeout on the dialog.

After that the undo test logs out, tries the password and waits for the offer. It then reads cancel_time once more and expects it still to be positive, because merely showing the offer must not undo anything. Next it taps 放弃注销 through AccountSupport.clickInLastDialog, the same helper that taps 确认注销, and waits up to 10 seconds for cancel_time to return to 0. I take 0 as the restored value because that is what the open-order test expects for an account that was never cancelled. The server probably writes the same value back, and that is the one assumption to confirm when the test first runs.

A zero in the row is not quite what the user cares about, so the test goes one step further and logs in again. Whether the app logs the user in by itself once the cancellation is given up is not something I want to fix here; either behaviour seems reasonable. Logging out first and then using a new login screen makes the result independent of that. The test waits for Thinksns.isLogin() and asserts that Thinksns.getMy() is not null, the exact opposite of what the first test asserts for the cancelled account.

The wrong code has to be wrong for certain and otherwise ordinary. A fixed value could by bad luck equal the one that was sent, and one of another length might be rejected for its shape. So I take the sent code and replace its first character with 9, or with 0 when it already starts with 9. A sent code of 483920 becomes 983920, and 907311 becomes 007311. Both differ from the original and keep its length.

With 983920 submitted, the new case expects status 0, a cancel_time of 0 and a tokens row that is still there. Those are the same signs the open-order test uses for a refusal, minus the message. I leave the message text out because nothing in these tests establishes its wording for a wrong code, and a guessed string would make the test fail for the wrong reason. The undo case acts as the control: it sends the right code for an equally new user by the same route and must get a positive cancel_time from it.

I considered driving the wrong code through the verify screen. A refusal there shows itself by the screen not finishing, and waiting for something not to happen means either a fixed delay or a check that passes too early. The direct request returns its reply at once, so the assertions run after the server has decided. The screen's own handling of a refusal stays uncovered, which I accept for now.

Some details follow from sharing the steps. The helpers that post declare throws Exception, since parsing the reply with JSONObject can throw a checked exception, and the open-order test already declares the same. The login helper returns the screen because the first test still needs to assert that it is not finishing. The wait for the offer keeps all three conditions: a latest dialog exists, it is showing, and it contains the button text. No new import is needed, because the helpers use only types the tests already use.

The comments need care too. The header at the top of the file describes a first and a second test and calls checks() their shared path to the check screen. With four tests, two of which go straight to the submit request, that would be false, so it is rewritten to say what each test shows and which ones skip the cancellation's screens. The one-line description of the class gains the wrong code and the undo. The remarks on the login fields and on the dialog wait move along with the code they explain.

What these tests should pin down in the end is simple. An account is cancelled only after a confirmed request with the code that was sent, and it comes back in full when its owner accepts the offer at login. Every assertion that exists today stays, either in place or expressed through the shared reading of cancel_time, so the two original outcomes are guarded as tightly as before.

@@ -2,9 +2,11 @@
  * Robolectric tests of account cancellation that walk the real screens: settings, the agreement
  * page, the check screen, SMS verification and the success page. Afterwards they inspect the
  * server's users and tokens rows. Each test makes and logs in its own new phone and user, and
- * checks() is their shared path to the check screen. The first test completes a cancellation and
- * shows that a later password login only offers to undo it. The second adds an open order and
- * shows that both the check screen and a direct submit request refuse.
+ * checks() is the shared path to the check screen. One test completes a cancellation and shows
+ * that a later password login only offers to undo it. Another takes up that offer and shows that
+ * the account can be used again. The last two are refusals: with an open order both the check
+ * screen and a direct submit request refuse, and with a wrong code the submit request does. The
+ * undo and wrong-code tests go straight to that request and skip the cancellation's screens.
  */
 package com.dordeno.yulin.t4.android.cancelaccount;
 
@@ -45,7 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Cancelling my account: agreement, checks, SMS code, done; refused while orders are open. */
+/** Cancelling my account: agreement, checks, SMS code, done; refused on open orders or a wrong code; undone at login. */
 @RunWith(RobolectricTestRunner.class)
 public class CancelAccountTest {
 
@@ -88,6 +90,49 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The user's cancel_time on the server: 0 while the account stands, positive once cancelled. */
+    private static long cancelTime(long uid) {
+        return Store.asLong(TestServer.start().store().find("users", "uid", uid).get("cancel_time"));
+    }
+
+    /** Has the server send a cancellation code to the logged-in user's phone, and reads it back. */
+    private static String sentCode(String phone) throws Exception {
+        // The phone is sent in the form phoneToGQ35 gives, with the app's current token pair.
+        AccountSupport.post("User/unphone_send_verify_code", "phone", com.dordeno.yulin.t4.unit.StringToGQ35.phoneToGQ35(phone),
+                "oauth_token", com.dordeno.yulin.thinksnsbase.network.ApiHttpClient.TOKEN,
+                "oauth_token_secret", com.dordeno.yulin.thinksnsbase.network.ApiHttpClient.TOKEN_SECRET);
+        return AccountSupport.awaitCode(phone, "old_phone");
+    }
+
+    /** Asks the server outright to cancel the logged-in user's account, skipping the screens. */
+    private static JSONObject submit(String code) throws Exception {
+        return new JSONObject(AccountSupport.post("UserCancel/submit", "code", code,
+                "oauth_token", com.dordeno.yulin.thinksnsbase.network.ApiHttpClient.TOKEN,
+                "oauth_token_secret", com.dordeno.yulin.thinksnsbase.network.ApiHttpClient.TOKEN_SECRET));
+    }
+
+    /** Tries the phone with the seed password on a new login screen, and gives that screen. */
+    private static ActivityLogin passwordLogin(String phone) {
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityLogin.class)).setup().get();
+        // Switches the login screen to password mode; the checkbox and both fields are then set
+        // directly.
+        login.findViewById(R.id.tv_switch_login_mode).performClick();
+        ((CheckBox) login.findViewById(R.id.cb_user_norm)).setChecked(true);
+        ((TextView) login.findViewById(R.id.email)).setText(phone);
+        ((TextView) login.findViewById(R.id.password)).setText(UsersModule.SEED_PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /** Waits until the app offers to undo the cancellation. */
+    private static void awaitUndoOffer() {
+        // The wait ends only when the latest dialog is showing and contains the 放弃注销 (give up
+        // cancelling) button text.
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && StartSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "放弃注销") != null, 10_000);
+    }
+
     @Test
     public void cancelAnAccountAndItsLoginFails() {
         String phone = AccountSupport.newPhone();
@@ -115,37 +160,52 @@
         verify.findViewById(R.id.btn_cancel_account).performClick();
         // The cancel button only raises a confirmation dialog; the request goes out once its 确认注销
         // button is tapped, and the verify screen finishes when it succeeds.
+        // Until that tap the account stands.
+        assertEquals(0L, cancelTime(uid));
         AccountSupport.clickInLastDialog("确认注销");
         TestServer.await(verify::isFinishing, 10_000);
 
         ActivityCancelAccountSuccess done = next(verify, ActivityCancelAccountSuccess.class);
         // A positive cancel_time on the user's row is how the server marks the account as
         // cancelled.
-        assertTrue(Store.asLong(TestServer.start().store().find("users", "uid", uid).get("cancel_time")) > 0);
+        assertTrue(cancelTime(uid) > 0);
         done.findViewById(R.id.btn_close).performClick();
         // Closing the success page sends the app to the home screen.
         assertEquals(ActivityHome.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
 
         // Logging in again with the password: the app offers to undo the cancellation, nobody is logged in.
         StartSupport.logOut();
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityLogin.class)).setup().get();
-        // Switches the login screen to password mode; the checkbox and both fields are then set
-        // directly.
-        login.findViewById(R.id.tv_switch_login_mode).performClick();
-        ((CheckBox) login.findViewById(R.id.cb_user_norm)).setChecked(true);
-        ((TextView) login.findViewById(R.id.email)).setText(phone);
-        ((TextView) login.findViewById(R.id.password)).setText(UsersModule.SEED_PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
-        // The wait ends only when the latest dialog is showing and contains the 放弃注销 (give up
-        // cancelling) button text.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && StartSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "放弃注销") != null, 10_000);
+        ActivityLogin login = passwordLogin(phone);
+        awaitUndoOffer();
         // The login screen stays open and no user is stored, so the cancelled account does not get
         // straight back in.
         assertFalse(login.isFinishing());
         assertFalse(Thinksns.isLogin());
         assertNull(Thinksns.getMy());
+    }
+
+    @Test
+    public void givingUpTheCancellationBringsTheAccountBack() throws Exception {
+        String phone = AccountSupport.newPhone();
+        long uid = AccountSupport.newUser(phone);
+        AccountSupport.logIn(uid);
+        submit(sentCode(phone));
+        assertTrue(cancelTime(uid) > 0);
+
+        StartSupport.logOut();
+        passwordLogin(phone);
+        awaitUndoOffer();
+        // The offer alone undoes nothing; only taking it up does.
+        assertTrue(cancelTime(uid) > 0);
+        AccountSupport.clickInLastDialog("放弃注销");
+        TestServer.await(() -> cancelTime(uid) == 0, 10_000);
+
+        // The same phone and password now log in. Logging out first keeps this independent of
+        // whether giving up the cancellation already logged the user in.
+        StartSupport.logOut();
+        passwordLogin(phone);
+        TestServer.await(() -> Thinksns.isLogin(), 10_000);
+        assertNotNull(Thinksns.getMy());
     }
 
     @Test
@@ -174,20 +234,28 @@
                 ((TextView) orders.findViewById(R.id.tv_order_tips)).getText().toString());
 
         // Nor does the server take the request, even with the right code.
-        AccountSupport.post("User/unphone_send_verify_code", "phone", com.dordeno.yulin.t4.unit.StringToGQ35.phoneToGQ35(phone),
-                "oauth_token", com.dordeno.yulin.thinksnsbase.network.ApiHttpClient.TOKEN,
-                "oauth_token_secret", com.dordeno.yulin.thinksnsbase.network.ApiHttpClient.TOKEN_SECRET);
-        // Skipping the screens, a code is first requested for the phone (sent in the form
-        // phoneToGQ35 gives). That code is then submitted straight to UserCancel/submit with the
-        // app's current token pair.
-        JSONObject reply = new JSONObject(AccountSupport.post("UserCancel/submit", "code", AccountSupport.awaitCode(phone, "old_phone"),
-                "oauth_token", com.dordeno.yulin.thinksnsbase.network.ApiHttpClient.TOKEN,
-                "oauth_token_secret", com.dordeno.yulin.thinksnsbase.network.ApiHttpClient.TOKEN_SECRET));
+        JSONObject reply = submit(sentCode(phone));
         // Status 0 with the open-order message is the refusal. cancel_time stays 0 and the buyer's
         // tokens row is still there, so the session survives.
         assertEquals(0, reply.getInt("status"));
         assertEquals("您还有未完成的订单，请处理完成后再申请注销", reply.getString("msg"));
-        assertEquals(0L, Store.asLong(TestServer.start().store().find("users", "uid", buyer).get("cancel_time")));
+        assertEquals(0L, cancelTime(buyer));
         assertNotNull(TestServer.start().store().find("tokens", "uid", buyer));
     }
+
+    @Test
+    public void aWrongCodeCancelsNothing() throws Exception {
+        String phone = AccountSupport.newPhone();
+        long uid = AccountSupport.newUser(phone);
+        AccountSupport.logIn(uid);
+        String code = sentCode(phone);
+        // Only the first digit differs from the code that was sent, so the length is still right.
+        String wrong = (code.startsWith("9") ? "0" : "9") + code.substring(1);
+        JSONObject reply = submit(wrong);
+        // The user is new and has no orders, so the code is all there is to refuse. The account
+        // stands and its session survives.
+        assertEquals(0, reply.getInt("status"));
+        assertEquals(0L, cancelTime(uid));
+        assertNotNull(TestServer.start().store().find("tokens", "uid", uid));
+    }
 }
